On mobile data, the connection text the client logs says only "mobile UNKNOWN" for several real network types, such as HSPA+. It also never says whether the network counts as 2G or 3G. Please have it name these types and state the generation, so logs explain call behaviour.

getNetworkTypeName names ten mobile types, the last being EVDO_A, and everything else ends in the default, "UNKNOWN". HSPA+, EVDO revision B, eHRPD, 1xRTT and iDEN therefore read the same as a type nobody has determined. getConnectionDescription puts that name after "mobile " and SipService logs the result, so the line loses the detail in just the cases where it would be useful. Even a named type leaves the reader to work out its generation, although SipService also asks isUmtsConnected and so acts on it.

I name the five types by their TelephonyManager constants, in the same style as the existing cases. For the generation I ask is3g rather than deriving it from the name. That is probably the classification behind isUmtsConnected too, so the log should agree with what the client does, and a type that still has no name gets a generation as well. I write "3G+" because LTE falls on that side too. The generation belongs in the description and not in getNetworkTypeName, whose result should remain a bare type name for anyone else who calls it.

With HSPA+ in use, the description is "mobile UNKNOWN" today and becomes "mobile HSPAP, 3G+". With EDGE while roaming, "mobile EDGE (roaming)" becomes "mobile EDGE, 2G (roaming)". When the subtype is negative or NETWORK_TYPE_UNKNOWN, I leave the generation out: calling it 2G would claim something the client does not know, so that text stays "mobile UNKNOWN". "Wi-Fi" and "none" do not change, nor does the way roaming is appended.

The visible effects are the longer mobile text and the five names that replace "UNKNOWN". Anything that matches the old log text exactly would notice, and that still has to be checked. A test should set mobile as the type and then pin the description for HSPAP, EDGE, LTE and -1, once with roaming set, plus the Wi-Fi text as it is now.

@@ -258,17 +258,31 @@
 		case TelephonyManager.NETWORK_TYPE_CDMA: return "CDMA";
 		case TelephonyManager.NETWORK_TYPE_EVDO_0: return "EVDO_0";
 		case TelephonyManager.NETWORK_TYPE_EVDO_A: return "EVDO_A";
+		case TelephonyManager.NETWORK_TYPE_EVDO_B: return "EVDO_B";
+		case TelephonyManager.NETWORK_TYPE_EHRPD: return "EHRPD";
+		case TelephonyManager.NETWORK_TYPE_HSPAP: return "HSPAP";
+		case TelephonyManager.NETWORK_TYPE_1xRTT: return "1xRTT";
+		case TelephonyManager.NETWORK_TYPE_IDEN: return "IDEN";
 		default: return "UNKNOWN";
 		}
 	}
 
-	/** The connection in use for the log, e.g. "Wi-Fi", "mobile UMTS (roaming)" or "none". */
+	/** The generation the mobile network counts as, ", 2G" or ", 3G+"; empty when its type is unknown. */
+	private static String getGenerationSuffix() {
+		int subType = getNetworkSubType();
+		if (subType < 0 || subType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			return "";
+		}
+		return is3g(subType) ? ", 3G+" : ", 2G";
+	}
+
+	/** The connection in use for the log, e.g. "Wi-Fi", "mobile UMTS, 3G+ (roaming)" or "none". */
 	public static String getConnectionDescription() {
 		String text;
 		if (isWifiConnected()) {
 			text = "Wi-Fi";
 		} else if (isMobileDataConnected()) {
-			text = "mobile " + getNetworkTypeName();
+			text = "mobile " + getNetworkTypeName() + getGenerationSuffix();
 		} else {
 			text = "none";
 		}
